The list screen binding fails with unhelpful errors on bad input. Asking to attach to a null parent inflates the layout and then crashes with a bare NullPointerException. Binding a root that is null or not a CoordinatorLayout gives a raw ClassCastException or NullPointerException. Both should fail early with a clear message.

The three-argument inflate always inflates the listScreen layout first and only then calls parent.addView when attachToParent is true. If a caller passes a null parent with attachToParent set, the inflation work is done for nothing and the failure is a NullPointerException from addView, which says nothing about the arguments. In bind, the first statement casts rootView to CoordinatorLayout. A root of the wrong type fails with a ClassCastException. A null root gets through the cast and probably fails inside ViewFinder.find or later, again with no hint that the argument itself was wrong.

I want both cases rejected up front with IllegalArgumentException, since the problem is the caller's input and not a missing view. For inflate, the check goes before the inflater call so nothing is inflated for a request that cannot succeed. I considered quietly skipping the attach when the parent is null, but that would hide a caller bug and return an unattached view to someone who asked for it to be attached. For bind, an instanceof test covers both the wrong-type case and the null case, because null is never an instance. The existing cast stays, now guarded. The message names the actual class, or "null", and uses concat like the existing missing-view message. The comment above the cast says ClassCastException is thrown, so it has to be rewritten, and the inflate javadoc gains a sentence about the null-parent rejection.

Valid calls are unaffected. The single-argument inflate passes null and false, so the new inflate check never fires; the activity's call through that overload and the test's assertBound(ListScreenBinding.inflate(inflater)) behave exactly as now. The lookup order of the recycler and then the toolbar, and the "Missing required view with ID: " error, are untouched. Tests should cover three cases: inflate(inflater, null, true) throws IllegalArgumentException without inflating, bind(null) throws it with "null" in the message, and bind with a FrameLayout root throws it with the class name.

For example, bind(new FrameLayout(context)) now throws ClassCastException. After the change it throws IllegalArgumentException("Root view must be a CoordinatorLayout but was: android.widget.FrameLayout"). Likewise inflate(inflater, null, true) now inflates and then hits a NullPointerException at addView. After the change it throws IllegalArgumentException before any inflation.

@@ -49,10 +49,14 @@
 
   /**
    * A non-null parent only supplies layout parameters to the inflater; attaching happens through
-   * addView when attachToParent is true.
+   * addView when attachToParent is true. Asking to attach with a null parent is rejected before
+   * anything is inflated.
    */
   public static ListScreenBinding inflate(LayoutInflater inflater, ViewGroup parent,
       boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach to a null parent");
+    }
     View root = inflater.inflate(LayoutIds.listScreen, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -63,8 +67,13 @@
   public static ListScreenBinding bind(View rootView) {
     int id;
     missingId: {
-      // The cast runs before the lookups, so a root that is not a CoordinatorLayout throws
-      // ClassCastException rather than the missing-view error.
+      // The root type is checked before the lookups, so a null root or one that is not a
+      // CoordinatorLayout throws IllegalArgumentException rather than the missing-view error.
+      if (!(rootView instanceof CoordinatorLayout)) {
+        String actual = rootView == null ? "null" : rootView.getClass().getName();
+        throw new IllegalArgumentException(
+            "Root view must be a CoordinatorLayout but was: ".concat(actual));
+      }
       CoordinatorLayout root = (CoordinatorLayout) rootView;
 
       // The recycler is checked before the toolbar, so when both are absent the exception names
